Long trends make the brand index list very long. Every trend always shows all of its brands, so one large trend can push the following trends far down, and the user cannot shorten it. Each trend should start out showing only its first couple of brand rows, and tapping a trend's title should expand it to all of its brands or collapse it again. Short trends should look and behave as they do now. The host screen should also be able to expand or collapse one trend or all trends. Which trends are expanded should survive a rebuild of the rows, but not the loading of a new brand index.

Today refreshPositionMetadataList adds a space row and a title row for each trend. It then adds one TYPE_BRAND row for every pair of brands, using the ceiling division (brandList.size() + BRAND_COLUMNS - 1) / BRAND_COLUMNS. Nothing limits that count, and the title row does nothing when tapped: handleTitleView only sets the text of txt_name. A trend with thirty brands therefore takes fifteen rows, and whatever comes after it is buried. That is the gap I want to close: let a trend collapse to a short preview, and make its title the control that expands it.

The row model already makes this cheap. Each brand row records its trend index as the group and its row index within the trend as the child. handleBrandView turns that child index back into brand indexes with childrenPosition * BRAND_COLUMNS + i. If a collapsed trend keeps its first rows and simply drops the later ones, every remaining row keeps the same absolute brand indexes. So handleBrandView, initChildView and the brand click listener, which reads "groupPosition" and "childrenPosition" back out of the Bundle, need no change. All of the work sits in deciding how many brand rows to emit and in handling the title tap.

For the threshold I add COLLAPSED_BRAND_ROWS = 2, counted in rows rather than brands so that it fits next to BRAND_COLUMNS. A trend is collapsible only when its full row count is greater than 2. A trend whose brands fit in two rows, meaning four brands or fewer, is never collapsed, and its title does not react to taps. That way short trends look exactly as they do today.

To hold the state I keep a Set<Integer> of expanded trend indexes, created in the constructor. A set of indexes is cheaper than a boolean array that would have to be resized whenever the trend list changes. An id per trend would survive reloads, but I do not know that BrandTrend offers a stable key; the file only ever calls getName and getBrandList on it. Because the indexes refer to the current mTrendList, setBrandIndex clears the set. refreshPositionMetadataList does not touch it, so a second refresh on the same data keeps what the user expanded. The caller calls setBrandIndex and then refreshPositionMetadataList, so a freshly loaded index always starts with every trend collapsed.

I considered adding a separate "show more" row type below a collapsed trend. That would need a new layout resource and a seventh view type, and TYPE_COUNT would have to grow with it. The title row already exists for every trend, and it is the natural thing to tap. So the title becomes the toggle. Its expanded state is shown through setSelected on the title view, which the title layout can style with a selector; setSelected on a ViewGroup also passes the state down to txt_name.

Recycling needs care. ListView hands back title views from any other trend, so handleTitleView has to reset everything on each bind. A collapsible trend gets a fresh ItemViewClickWrap<Integer> carrying its trend index, plus a selected state that matches the set. A non-collapsible trend gets selected false, a null listener, and then setClickable(false). The order matters there, because on Android setOnClickListener makes the view clickable even when it is given null.

The title tap goes through a new OnItemViewClickListener<Integer>, built like the existing category and star listeners. It calls a public setTrendExpanded with the opposite of the current state. setTrendExpanded returns early for trends that cannot collapse. Otherwise it adds or removes the index, and only when the set really changed does it rebuild mPositionList and call notifyDataSetChanged. The adapter has to notify here itself, because the fragment only rebuilds rows when it loads new data. The boolean that Set.add and Set.remove return tells me whether anything changed. Since the set holds Integer, remove(int) simply autoboxes and is not ambiguous the way it would be on a List.

The host screen may want to drive this too, so I add isTrendExpanded and setAllTrendsExpanded. isTrendExpanded reports true for trends too short to collapse, since those always show everything. setAllTrendsExpanded fills the set with every collapsible index, or clears it, and then rebuilds and notifies. Like refreshPositionMetadataList, these read mTrendList, so they must be called after setBrandIndex. I say so in their comments rather than guarding against a null list.

To keep the row arithmetic in one place, I move the ceiling division for brands into getBrandRowCount. isTrendCollapsible compares that count with COLLAPSED_BRAND_ROWS. getVisibleBrandRowCount returns the full count for expanded or short trends and COLLAPSED_BRAND_ROWS otherwise. The loop in refreshPositionMetadataList then asks for the visible count instead of computing the full one. Categories keep their own inline division, since they do not collapse.

Here are two concrete cases. First, take the worked example already in the refresh comment: 6 categories, one trend with 3 brands and one with none. The first trend has (3 + 1) / 2 = 2 rows, which is not more than 2, and the second has 0. The list is still white, cat, white, cat, white, space, star, space, title, brand, brand, space, title, space, so 14 rows as before. Second, give the first trend 5 brands. Today that is (5 + 1) / 2 = 3 brand rows and 15 rows in all. Under the new code the trend starts collapsed with rows 0 and 1, which cover brands 0 to 3, so the total stays at 14. After a tap on its title it has 15 rows, and the added row 2 shows brand 4 in cell 0 and hides cell 1, exactly as handleBrandView already does. I extend the refresh comment with this second case.

Some comments become wrong and need mending. The class comment has to explain collapsing and that setBrandIndex forgets expansion. The setBrandIndex comment has to say the same. The handleBrandView example says a trend with 5 brands "gets 3 rows", which is now true only while it is expanded.

There are edge cases to keep in mind. A trend with an empty brand list has 0 rows, is not collapsible, and keeps a title with nothing under it, as it does now. Collapsing a long expanded trend while scrolled into its lower rows shrinks the list under the user's finger. ListView keeps its first visible position and clamps it if it falls past the end, which I accept for now. Brand cells past the end of a collapsed trend are never created, so their click listeners cannot point at hidden brands.

A test should pin several things down. It should check the row count and type sequence for the two examples above, both collapsed and expanded. It should check that a second refreshPositionMetadataList keeps an expanded trend expanded, and that setBrandIndex followed by a refresh collapses it again. It should check that setTrendExpanded on a trend of four brands or fewer leaves getCount unchanged and does not notify. Finally, it should check that the brand indexes carried in the Bundle of the first two rows are the same whether the trend is collapsed or expanded.

@@ -1,11 +1,14 @@
 /*
  * Renders a brand index as one ListView made of six row kinds: blank and spacer rows, category
  * rows four cells wide, a single featured "week star" row, and for each trend a title row followed
- * by brand rows two cells wide. setBrandIndex stores the three data sources, and
- * refreshPositionMetadataList flattens them into mPositionList. getCount, getItemViewType and
- * getView all read mPositionList, so the refresh must run after setBrandIndex and before the list
- * draws. Each row's group and row index are turned back into list offsets when the row is bound.
- * Taps on categories, the star and brands start activities using ids read from the stored data.
+ * by brand rows two cells wide. A trend with more than two brand rows starts collapsed and shows
+ * only its first two; tapping its title expands or collapses it. setBrandIndex stores the three
+ * data sources and forgets which trends were expanded, and refreshPositionMetadataList flattens
+ * them into mPositionList, leaving out the brand rows of collapsed trends. getCount,
+ * getItemViewType and getView all read mPositionList, so the refresh must run after setBrandIndex
+ * and before the list draws. Each row's group and row index are turned back into list offsets
+ * when the row is bound. Taps on categories, the star and brands start activities using ids read
+ * from the stored data.
  */
 package com.talbevia.android.adapter;
 
@@ -32,7 +35,9 @@
 import com.talbevia.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandTrendAdapter extends BaseAdapter {
 	private static final int TYPE_CATEGORY = 0;
@@ -52,6 +57,12 @@
 	 */
 	private static final int CATEGORY_COLUMNS = 4;
 	private static final int BRAND_COLUMNS = 2;
+	/**
+	 * Number of brand rows a trend shows while collapsed. A trend whose brands fit in this many
+	 * rows is never collapsed, and its title does not react to taps. Collapsed trends always keep
+	 * their first rows, so a brand row maps to the same brand indexes in both states.
+	 */
+	private static final int COLLAPSED_BRAND_ROWS = 2;
 	private Context mContext;
 	private List<Category> mCategoryList;
 	private Brand mWeekStar;
@@ -62,22 +73,97 @@
 	 * empty until then, so getCount returns 0.
 	 */
 	private List<PositionMetadata> mPositionList;
+	/**
+	 * Indexes into mTrendList of the trends the user has expanded. Every other collapsible trend
+	 * shows only COLLAPSED_BRAND_ROWS brand rows. The indexes belong to the current trend list,
+	 * so setBrandIndex clears them, while refreshPositionMetadataList keeps them.
+	 */
+	private Set<Integer> mExpandedTrends;
 	
 	public BrandTrendAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mPositionList = new ArrayList<PositionMetadata>();
+		this.mExpandedTrends = new HashSet<Integer>();
 	}
 	
 	/**
 	 * Keeps the lists as given and does not rebuild the rows; call refreshPositionMetadataList
 	 * afterwards. That method calls size() on the category and trend lists, so they must not be
-	 * null.
+	 * null. Expanded trends are forgotten, because their indexes refer to the previous trend
+	 * list, so every collapsible trend of the new index starts collapsed.
 	 */
 	public void setBrandIndex(BrandIndex brandIndex) {
 		this.mCategoryList = brandIndex.getCategories();
 		this.mWeekStar = brandIndex.getWeekStar();
 		this.mTrendList = brandIndex.getTrends();
+		this.mExpandedTrends.clear();
+	}
+
+	/**
+	 * Returns whether the trend at trendPosition currently shows all of its brand rows. Trends
+	 * too short to collapse always count as expanded. Must be called after setBrandIndex.
+	 */
+	public boolean isTrendExpanded(int trendPosition) {
+		return !isTrendCollapsible(trendPosition) || mExpandedTrends.contains(trendPosition);
+	}
+
+	/**
+	 * Expands or collapses one trend and redraws the list. Has no effect on trends too short to
+	 * collapse, and redraws nothing when the trend is already in the requested state. Must be
+	 * called after setBrandIndex, because the trend list is read here.
+	 */
+	public void setTrendExpanded(int trendPosition, boolean expanded) {
+		if (!isTrendCollapsible(trendPosition)) {
+			return;
+		}
+		boolean changed = expanded ? mExpandedTrends.add(trendPosition) : mExpandedTrends.remove(trendPosition);
+		if (changed) {
+			refreshPositionMetadataList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands every collapsible trend, or collapses them all, and redraws the list. Must be
+	 * called after setBrandIndex.
+	 */
+	public void setAllTrendsExpanded(boolean expanded) {
+		mExpandedTrends.clear();
+		if (expanded) {
+			for (int i = 0; i < mTrendList.size(); i++) {
+				if (isTrendCollapsible(i)) {
+					mExpandedTrends.add(i);
+				}
+			}
+		}
+		refreshPositionMetadataList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of brand rows needed to show every brand of the trend. Integer ceiling division,
+	 * as for the category rows, so a partial last row still counts and an empty trend has none.
+	 */
+	private int getBrandRowCount(int trendPosition) {
+		List<Brand> brandList = mTrendList.get(trendPosition).getBrandList();
+		return (brandList.size() + BRAND_COLUMNS - 1) / BRAND_COLUMNS;
+	}
+
+	private boolean isTrendCollapsible(int trendPosition) {
+		return getBrandRowCount(trendPosition) > COLLAPSED_BRAND_ROWS;
+	}
+
+	/**
+	 * Number of brand rows the trend shows right now: all of them when it is expanded or too
+	 * short to collapse, otherwise the first COLLAPSED_BRAND_ROWS.
+	 */
+	private int getVisibleBrandRowCount(int trendPosition) {
+		int brandRowCount = getBrandRowCount(trendPosition);
+		if (brandRowCount > COLLAPSED_BRAND_ROWS && !mExpandedTrends.contains(trendPosition)) {
+			return COLLAPSED_BRAND_ROWS;
+		}
+		return brandRowCount;
 	}
 
 	@Override
@@ -161,15 +247,31 @@
 		convertView.setOnClickListener(new ItemViewClickWrap<Integer>(groupPosition, mStarOnItemViewClickListener));
 	}
 	
+	/**
+	 * A collapsible trend's title toggles the trend on tap, and its selected state tells the
+	 * layout whether the trend is expanded. Other titles get no listener. A title view can be
+	 * recycled from a collapsible trend, so the listener and state are reset on every bind;
+	 * setClickable comes after setOnClickListener(null), which would make the view clickable.
+	 */
 	private void handleTitleView(int groupPosition, View convertView) {
 		TextView txtName = (TextView)convertView.findViewById(R.id.txt_name);
 		txtName.setText(mTrendList.get(groupPosition).getName());
+		if (isTrendCollapsible(groupPosition)) {
+			convertView.setSelected(mExpandedTrends.contains(groupPosition));
+			convertView.setOnClickListener(new ItemViewClickWrap<Integer>(groupPosition, mTitleOnItemViewClickListener));
+		} else {
+			convertView.setSelected(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 	}
 	
 	/**
 	 * childrenPosition is the row index within the trend, and cell i shows brand childrenPosition
-	 * * 2 + i. For example, a trend with 5 brands gets 3 rows, and row 2 shows brand 4 and hides
-	 * cell 1. The Bundle carries the trend index and the absolute brand index so the click handler
+	 * * 2 + i. For example, a trend with 5 brands has 3 rows while expanded, and row 2 shows
+	 * brand 4 and hides cell 1; while collapsed only rows 0 and 1 exist, and they show the same
+	 * brands as when expanded. The Bundle carries the trend index and the absolute brand index so
+	 * the click handler
 	 * can find the brand again.
 	 */
 	private void handleBrandView(int groupPosition, int childrenPosition, View convertView) {
@@ -242,7 +344,10 @@
 		// Clearing first lets repeated calls replace the rows instead of appending. Worked
 		// example: 6 categories give (6 + 3) / 4 = 2 category rows. Two trends, one with 3 brands
 		// and one with none, then give: white, cat, white, cat, white, space, star, space, title,
-		// brand, brand, space, title, space, which is 14 rows.
+		// brand, brand, space, title, space, which is 14 rows. The first trend has only 2 brand
+		// rows, so it cannot collapse. With 5 brands instead it would have 3 rows: collapsed it
+		// shows the first 2 and the list stays at 14 rows, expanded it shows all 3 for 15 rows.
+		// mExpandedTrends is read here but never cleared, so expanded trends stay expanded.
 		mPositionList.clear();
 		mPositionList.add(new PositionMetadata(TYPE_WHITE, -1, -1));
 		// Integer ceiling division: a partial last row still gets a row, and an empty list gets
@@ -257,8 +362,9 @@
 		for (int i = 0; i < mTrendList.size(); i++) {
 			mPositionList.add(new PositionMetadata(TYPE_SPACE, -1, -1));
 			mPositionList.add(new PositionMetadata(TYPE_TITLE, i, -1));
-			List<Brand> brandList = mTrendList.get(i).getBrandList();
-			int brandRowCount = (brandList.size() + BRAND_COLUMNS - 1) / BRAND_COLUMNS;
+			// A collapsed trend keeps its first rows, so row j still covers the same absolute
+			// brand indexes whichever state the trend is in.
+			int brandRowCount = getVisibleBrandRowCount(i);
 			for (int j = 0; j < brandRowCount; j++) {
 				mPositionList.add(new PositionMetadata(TYPE_BRAND, i, j));
 			}
@@ -319,6 +425,19 @@
 			Intent intent = new Intent(mContext, BrandDetailActivity.class);
 			intent.putExtra("id", mWeekStar.getId());
 			mContext.startActivity(intent);
+		}
+		
+	};
+	
+	/**
+	 * position is the trend index set in handleTitleView. Tapping the title flips that trend
+	 * between its collapsed and expanded form.
+	 */
+	private OnItemViewClickListener<Integer> mTitleOnItemViewClickListener = new OnItemViewClickListener<Integer>() {
+
+		@Override
+		public void onClick(View view, Integer position) {
+			setTrendExpanded(position, !mExpandedTrends.contains(position));
 		}
 		
 	};
